Let a caller cancel a precondition sequence that is already running. Today execution keeps stepping until the sequence itself reports completion, so when the user backs out, or a sequence waits for something that never happens, the caller has no orderly way to end it. A cancel request may come from another thread and should take effect before the next step, both in a full run and when a caller steps the sequence itself. The run should then end with the already declared InterruptedException. Callers should be able to ask whether cancelling was requested, and an unfinished, cancelled sequence must give an IllegalStateException instead of a result. Uncancelled runs behave as before.

The loop in execute fetches the handler for the start event and calls it until it returns true. Apart from that return value, the only way out is an exception raised inside a step. Nothing in the loop looks at any state a caller could set, so a sequence whose handler keeps answering false runs for as long as it likes, and whoever started it can only wait.

The stepped variant has the same gap in a milder form. The handler from createHandler passes each call straight on to the engine's handler. A caller that does the stepping can of course stop calling, but it has to carry its own flag for that, and nothing marks the Preconditions object as abandoned. ActuatorSequenceImpl works this way: it keeps a Preconditions in a field, takes its handler from createHandler and later asks buildResult for the outcome. ClearDtcDiagnosticFunctionImpl calls execute directly. A useful cancel has to cover both routes.

I want the request to be a plain flag on the object, set by a public cancel method and read before every step. The thread that runs the sequence is busy inside execute, so the request nearly always comes from a different one, and the field has to be volatile for the stepping thread to see it. The flag only ever goes from false to true. I see no need for a reset, because a caller that wants another attempt can create a new Preconditions, and a reset would raise the question of which run a late request belongs to.

The next question is how a cancelled run ends. Returning a PreconditionResult is tempting but wrong. The constructor already uses critical set to true for the case where there is nothing to run, and any value I put there would claim something about preconditions that were never fully evaluated. An exception is honest. Both execute and the stepping handler already declare InterruptedException, so callers have to deal with it today, and using it leaves every signature as it is.

InterruptedException has one drawback: it normally says that the thread was interrupted, and here it may not have been. A caller that catches it and needs to tell the two apart can ask isCancelled, which is the reason for having that query at all. I also give the exception a message that says the precondition sequence was cancelled. A new exception type would be clearer by name, but it would either have to be unchecked and surprise existing callers, or widen the throws clauses they compile against.

Using Thread.interrupt from outside instead of a flag is the other obvious route. It requires the canceller to know which thread is stepping the sequence, and it only works if some step happens to block or check the interrupt status, which the loop itself never does. It could also cut into a step in the middle of talking to a control unit. Checking a flag between steps lets the current step finish cleanly, at the price that a step which blocks for a long time delays the cancellation by that much. I accept that and state it in the comment on cancel.

Both routes should share one place for the check, so I put it in a private method that looks at the flag, throws if it is set, and otherwise makes one step and remembers whether that step completed the sequence. The loop in execute and the handler from createHandler both go through it. With two separate checks, one would sooner or later drift from the other.

Take a handler that answers false, false and true on its first three calls, with a cancel request arriving during the second. Under the present lines no such request can be expressed; the loop makes the third call, leaves with complete equal to true and execute returns what buildResult gives. Under the new lines the second call still finishes and returns false, the check before the third finds the flag set, and execute ends with InterruptedException after exactly two calls to the handler.

If the request arrives during the third call instead, that call returns true, the loop ends and the result is built normally. I think that is right: the sequence did finish, its values are final, and throwing them away would help nobody. If the request arrives before execute is called at all, the handler is still looked up, but no step is made. Where the start event is null, execute returns its fixed result and the handler reports completion as now, cancelled or not, because there is nothing to stop.

That leaves buildResult. It reads the engine's values, and after a cancelled run these may lack RESULT, or may hold one that an earlier run on the same engine left there. The second case is the dangerous one, since it would look like a valid answer. So buildResult refuses with IllegalStateException when cancelling was requested and the last step did not complete the sequence. That is why I remember completion in a field: the flag alone would also reject a sequence that finished just before or while the request came in. The exception is unchecked, so callers of buildResult compile as before.

For callers that never cancel, the flag stays false, so the check before a step passes, the handler is called as often as before, and the guard in buildResult cannot fire. One thing still has to be checked outside this class: whether a handler abandoned halfway leaves a shared engine in a state that matters to its owner. That is probably the same situation as when a step throws today, so I do not try to unwind anything here.

Tests should pin down the call counts: two steps when the request arrives during the second of three, none when it precedes the run, and a normal result when it arrives during the completing step. The same cases belong on the handler from createHandler, followed by a check that buildResult throws after the unfinished run and still answers after the finished one. A null start event with a prior cancel should keep returning the critical result, and isCancelled should be false at first and true after the request.

@@ -3,7 +3,8 @@
  * values into a PreconditionResult. Without a start event the constructor builds a critical result
  * at once, and execute returns it without running anything. Otherwise execute asks the engine for
  * the start event's handler, steps it until it reports completion, and reads RESULT,
- * RESULT_FAILED_TEXT and RESULT_FULLSCREEN from the engine's values.
+ * RESULT_FAILED_TEXT and RESULT_FULLSCREEN from the engine's values. A sequence can be cancelled
+ * from another thread; it then stops before its next step and has no result.
  */
 package com.bosch.diax.divaa.impl.sequence;
 
@@ -39,6 +40,10 @@
     private EcuContainer ecuContainer;
     private Application application;
     private PreconditionResult result;
+    // set by cancel, possibly from another thread than the one that steps the sequence
+    private volatile boolean cancelled;
+    // whether the most recent step reported the sequence as complete
+    private boolean completed;
 
     public Preconditions(Integer startEventID, FluxEngineImpl engine, FluxEventDataProvider eventDataProvider,
         EcuContainer ecuContainer, DivaaVariantImpl variant, Application application, ExtensionManager extensionManager)
@@ -94,9 +99,32 @@
     }
 
     /**
-     * Runs the precondition sequence until it is complete.
+     * Requests that the precondition sequence stops before its next step. May be called from any
+     * thread. A step that is already running is finished first, and a sequence that completes with
+     * that step still delivers its result. The request cannot be taken back.
+     */
+    public final void cancel()
+    {
+        this.cancelled = true;
+    }
+
+    /**
+     * Tells a cancelled sequence apart from an interrupted thread, as both end in an
+     * InterruptedException.
+     *
+     * @return true once cancelling was requested, even if the sequence completed nevertheless
+     */
+    public final boolean isCancelled()
+    {
+        return this.cancelled;
+    }
+
+    /**
+     * Runs the precondition sequence until it is complete or cancelled. Without a start event
+     * there is nothing to cancel, and the fixed result is returned in any case.
      *
      * @return result of preconditions
+     * @throws InterruptedException also when the sequence was cancelled before it was complete
      */
     public final PreconditionResult execute()
         throws CllException, EcuException, FunctionException, VciException, ZengineException, InterruptedException
@@ -112,10 +140,10 @@
             final SequenceHandler handler = this.engine.getEventHandler(this.startEventID);
             boolean complete = false;
             // Each call advances the sequence, and the loop keeps calling until the handler
-            // returns true.
+            // returns true or the sequence is cancelled, which leaves the loop by exception.
             while (!complete)
             {
-                complete = handler.execute();
+                complete = stepUnlessCancelled(handler);
             }
             return buildResult();
         }
@@ -123,8 +151,24 @@
     }
 
     /**
+     * Makes one step of the sequence and remembers whether it completed the sequence. The cancel
+     * request is checked only before the step, so it never discards a step that was made.
+     */
+    private boolean stepUnlessCancelled(SequenceHandler handler)
+        throws CllException, EcuException, FunctionException, VciException, ZengineException, InterruptedException
+    {
+        if (this.cancelled)
+        {
+            throw new InterruptedException("Precondition sequence cancelled");
+        }
+        this.completed = handler.execute();
+        return this.completed;
+    }
+
+    /**
      * Wraps the start event's handler so a caller can step it; with no start event it returns a
-     * handler that reports completion on its first call.
+     * handler that reports completion on its first call. Once the sequence is cancelled, the
+     * wrapped handler throws an InterruptedException instead of making another step.
      */
     protected final SequenceHandler createHandler()
         throws EcuException, FunctionException, VciException, ZengineException, InterruptedException
@@ -149,7 +193,7 @@
                 public final boolean execute()
                     throws CllException, EcuException, FunctionException, VciException, ZengineException, InterruptedException
                 {
-                    return handler.execute();
+                    return stepUnlessCancelled(handler);
                 }
             };
         }
@@ -165,6 +209,12 @@
         if (this.startEventID == null)
         {
             return this.result;
+        }
+        // The values of a sequence that was stopped halfway may be missing or stem from an earlier
+        // run on the same engine, so they must not be taken for a result.
+        if (this.cancelled && !this.completed)
+        {
+            throw new IllegalStateException("Precondition sequence was cancelled before it was complete");
         }
         Map<String, TermValue> values = this.engine.getValues();
         final PreconditionResult result = new PreconditionResult();
